Both loyalty points requests handle their responses with separate copies of the same logic. Each one checks for a missing body, takes the message from the error body, and reports the throwable's message when the call itself fails. Only the handling of a parsed body and the listener method that hears about an error really differ, and the repetition hides that. Please have the shared response handling live in one place, so that a later fix to it cannot reach one request and miss the other. The listener must keep getting exactly the same calls and messages as today.

Both methods enqueue an anonymous Callback, and the two callbacks make the same decisions. If response.body() is null, the message comes from ApiRequester.errorMessage(response.errorBody()); if the call fails outright, it comes from t.getMessage(). The two copies do not even look alike: sendUpdate tests for a null body first and sendRequest tests for a non-null one, so a reader has to work through both to see that they agree.

Underneath, there are two real differences. The first is what happens to a parsed body. sendUpdate looks at getError() and sends a body with an error to listener.onFailure and any other to listener.onListLoaded, while sendRequest hands every parsed body to listener.onDataLoaded. The second is the listener method that receives an error text: onFailure for the points by type, onError for the expiry extension. Those two differences are what each method should spell out, and the rest belongs in one place.

I am putting the common part into a private static nested class, BodyCallback<T>, which implements Callback<T>. It implements onResponse and onFailure once and leaves two abstract methods open: onBody for a parsed body and onErrorMessage for an error text. Each request then supplies an anonymous subclass with just those two methods. The class stays private because nothing outside this requester needs it, and static because it uses no state of the enclosing instance.

Passing two functional arguments to a helper would also work, but the call sites would then show two lambdas whose roles depend on their order. Named methods are clearer, and they keep the anonymous class shape that the code already has. I also considered having the helper hold the listener and report errors itself. That does not fit, because the two requests report to different listener methods, and the helper would need a switch just to choose between them.

It is tempting to settle on one error method for both requests, but that would be a change of behaviour. LoyaltyPointsDetailsPresenter passes itself as the listener to both calls, and it probably treats onFailure and onError differently, since they belong to different actions on the screen. Likewise I am not moving the getError() check into the shared class. For the expiry extension, a body carrying an error counts as loaded, and the comment above sendRequest says the screen reads the status and error from it. Only sendUpdate keeps that check.

Take a response to sendUpdate with a null body, and suppose errorMessage returns "Invalid type" for its error body. Today the first branch calls listener.onFailure("Invalid type"). With the shared class, onResponse sees the null body and calls onErrorMessage("Invalid type"), which sendUpdate forwards to listener.onFailure("Invalid type"). If the body is instead a PointsByType whose getError() gives an error with the message "Expired", the present code calls listener.onFailure("Expired"), and the new onBody makes the same call with the same text.

For sendRequest, take a call that fails with new IOException("timeout"). Now listener.onError("timeout") runs directly from onFailure; afterwards onFailure passes "timeout" to onErrorMessage, which calls listener.onError("timeout"). A DataResponse that carries an error still goes to onDataLoaded untouched. Null texts behave as before too: a throwable without a message gives null, and errorMessage can give null, and both are passed along without a substitute. I am leaving that alone, because replacing null with some default text would alter what the screen receives.

The signatures of sendUpdate and sendRequest do not move, so the presenter compiles and calls them as it does now. The imports also stay as they are, since the nested class still needs Call, Callback and Response. The header comment says that both methods pass an error body to errorMessage; that step now happens in the shared class, so I am rewording the sentence to say so while keeping the warning about a null message. The remarks about a null body and about transport failures move along with the code they explain, and they then hold for both requests.

A test should pin down the mapping for each request: a null body, a parsed body with an error, a parsed body without one, and a throwable with and without a message. The assertions that matter most are that sendUpdate reports errors only through onFailure, that sendRequest reports them only through onError, and that a DataResponse with an error reaches onDataLoaded. Those are the points where a careless merge of the two callbacks would go wrong. Exactly one listener method should fire for each outcome.

@@ -2,8 +2,8 @@
  * Sends both loyalty points details requests asynchronously through the ApiClient2 service and
  * reports each outcome to the given ResponseListener. Each call reads the session's access token
  * when it is made. Neither method returns anything, so results only come through the listener.
- * Both methods pass an error body to ApiRequester.errorMessage, which can give null, so the
- * listener may receive a null message.
+ * Both methods share BodyCallback, which passes an error body to ApiRequester.errorMessage. That
+ * can give null, so the listener may receive a null message.
  */
 package app.remote;
 
@@ -30,27 +30,21 @@
         // arguments after the token.
         ApiClient2.getService().getGuestPointsByType(token, request.getGuestId(), request.getType(), request.getInvoiceId(),
                 request.getProgramId(), request.getManualGuestPointsId(), request.getAssociatedGuestPointsIdsClubbed())
-                .enqueue(new Callback<PointsByType>() {
+                .enqueue(new BodyCallback<PointsByType>() {
                     @Override
-                    public void onResponse(Call<PointsByType> call, Response<PointsByType> response) {
-                        // A null body means the HTTP call did not succeed or returned nothing, so
-                        // the message comes from the error body.
-                        if (response.body() == null) {
-                            listener.onFailure(ApiRequester.errorMessage(response.errorBody()));
-                        } else if (response.body().getError() != null) {
+                    void onBody(PointsByType body) {
+                        if (body.getError() != null) {
                             // A parsed body can still carry an error object. This branch sends it
                             // to onFailure, so onListLoaded only receives points without one.
-                            listener.onFailure(response.body().getError().getErrorMessage());
+                            listener.onFailure(body.getError().getErrorMessage());
                         } else {
-                            listener.onListLoaded(response.body());
+                            listener.onListLoaded(body);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<PointsByType> call, Throwable t) {
-                        // Transport failures, such as no connection or an unparsable body, land
-                        // here. The throwable's message may be null.
-                        listener.onFailure(t.getMessage());
+                    void onErrorMessage(String message) {
+                        listener.onFailure(message);
                     }
                 });
     }
@@ -60,21 +54,44 @@
      */
     public void sendRequest(String guestId, ExtendExpiryRequest request, ResponseListener listener) {
         String token = AppSession.getInstance().getAccessToken();
-        ApiClient2.getService().extendGuestPointsExpiry(token, guestId, request).enqueue(new Callback<DataResponse>() {
+        ApiClient2.getService().extendGuestPointsExpiry(token, guestId, request).enqueue(new BodyCallback<DataResponse>() {
             @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+            void onBody(DataResponse body) {
                 // Any parsed body counts as loaded here, even one that carries an error.
-                if (response.body() != null) {
-                    listener.onDataLoaded(response.body());
-                } else {
-                    listener.onError(ApiRequester.errorMessage(response.errorBody()));
-                }
+                listener.onDataLoaded(body);
             }
 
             @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-                listener.onError(t.getMessage());
+            void onErrorMessage(String message) {
+                listener.onError(message);
             }
         });
     }
+
+    /**
+     * Splits the outcome of a call into a parsed body and an error message, which may be null.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        abstract void onErrorMessage(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A null body means the HTTP call did not succeed or returned nothing, so the message
+            // comes from the error body.
+            if (response.body() != null) {
+                onBody(response.body());
+            } else {
+                onErrorMessage(ApiRequester.errorMessage(response.errorBody()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures, such as no connection or an unparsable body, land here.
+            onErrorMessage(t.getMessage());
+        }
+    }
 }
